On the company logo panel, leaving the screen during a web-link download cancels it but leaves the progress bar spinning on return. Entering a second link lets the first download keep running and possibly replace the newer logo. A cancelled or superseded download should leave neither trace.

Accepting a web link shows progressBar and stores the new subscription in urlSubscription. The bar is hidden again by the subscriber, which also assigns logoBitmap and calls updateLogoView when an image arrives. In onStop a live subscription is unsubscribed and the field cleared, but nothing there touches the bar. Since an unsubscribed download delivers no result, the one step that would hide the bar never comes. The second fault has the same root: a new link simply overwrites urlSubscription, so the earlier download keeps running and nothing can cancel it any more.

Both cases need the same step: stop the live download and take its progress indication down. I put that in one private method, cancelUrlDownload, and call it from onStop and just before a new download begins. Hiding the bar only in onStop would leave the overlap between two links untouched. Disabling the link button during a download would avoid the overlap, but it would also stop the user from correcting a mistyped address. The order matters in the link branch: cancelling hides the bar, so it has to come before the bar is made visible for the new download.

Take a slow link A followed by a quick link B. At present B arrives and is shown, then A arrives and replaces it; if A comes first, it hides the bar while B is still loading. With the change, A is unsubscribed when B is accepted, so only B can set the logo and the bar stays up for B. Now take a single link with the app sent to the background midway. At present the bar is still VISIBLE on return with nothing loading; afterwards it is GONE and the previous preview remains.

The existing condition stays, so a null or already unsubscribed subscription does nothing, and text that fails the URL check does not disturb a running download. The cancelled download is not restarted on return; the user enters the link again. A test should pin down that onStop during a download leaves the bar hidden and the field null, and that a second link unsubscribes the first while the bar remains visible. The comments on the field and on the download need to follow, as onStop is no longer the only place that cancels.

@@ -111,7 +111,7 @@
 
     public ProgressBar progressBar;
     /**
-     * Kept so that onStop can cancel a download that is still running.
+     * Kept so that cancelUrlDownload can stop a download that is still running.
      */
     public Subscription urlSubscription;
 
@@ -311,11 +311,14 @@
                     // The text must be non-empty and match Patterns.WEB_URL before anything loads;
                     // otherwise the result is dropped without feedback.
                     if (!TextUtils.isEmpty(weblinkString) && Patterns.WEB_URL.matcher(weblinkString).matches()) {
+                        // Only the latest link counts. An earlier download is cancelled before the
+                        // progress bar is shown, because cancelling hides the bar.
+                        cancelUrlDownload();
                         progressBar.setVisibility(View.VISIBLE);
                         ImageLoaderTask task = new ImageLoaderTask(1);
                         // The download runs on the io scheduler, and its result is delivered on
-                        // the main thread to a CallbackSubscriber built with this fragment. The
-                        // progress bar shown above is not hidden in this method.
+                        // the main thread to a CallbackSubscriber built with this fragment, which
+                        // hides the progress bar unless cancelUrlDownload does so first.
                         urlSubscription = Observable.just(weblinkString).flatMap(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackSubscriber(10, this));
                     }
                 }
@@ -407,11 +410,19 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Unsubscribing stops a URL download whose result would otherwise reach this fragment
-        // after it has stopped. The field is cleared so that this check is false next time.
+        // The result of a running URL download must not reach this fragment after it has stopped.
+        cancelUrlDownload();
+    }
+
+    /**
+     * Stops a URL download that is still running and hides its progress bar, since a cancelled
+     * download delivers no result that would hide it. Does nothing when no download is running.
+     */
+    private void cancelUrlDownload() {
         if (urlSubscription != null && !urlSubscription.isUnsubscribed()) {
             urlSubscription.unsubscribe();
             urlSubscription = null;
+            progressBar.setVisibility(View.GONE);
         }
     }
 
